The floating-limit structure's codec spells out each of its five field names twice, once when reading and once when writing. Nothing ties the two copies together, so a typo or rename on one side would silently break name-based XML or JSON round trips while binary still works. Each field name should be defined once and shared by both directions, with the names on the wire unchanged.

The nested Codec reads five fields in decode and writes the same five in encode. It passes a string name with each call: "time_delay", "setpoint_reference", "low_diff_limit", "high_diff_limit" and "deadband". Every one of these literals appears twice, and nothing but care keeps each pair identical. The comment above encode even says that the order and names mirror decode exactly. That is a promise kept by hand. For the binary encoding the names do not matter, because only the order does. For an encoder that writes named elements, such as the XML or JSON ones the stack provides, the name is what identifies the field. A one-character drift would make decode miss a field that encode wrote, and a binary-only test would never notice.

The fix is to name each field once. I will add five private static final String constants to the outer class, next to the three ExpandedNodeId constants that already hold its identity data. Both decode and encode will then refer to those constants. I put them in the outer class rather than inside Codec so they sit with the other per-type metadata. The nested class can read private members of its enclosing class directly, so they stay private and add nothing to the public surface.

I also considered a more structural refactor, such as a shared table of field descriptors that both methods loop over. The code suggests it, since the three Double fields follow the same pattern. But the fields have different read and write methods: readUInt32, readStruct with a type id and a cast, and readDouble. A generic loop would need reflection or casts and would hide the field order, which is the one thing the binary stream depends on. Plain constants remove the duplicated literals and keep each read and write line as readable as it is now.

Nothing a caller sees changes. The strings keep their exact values, so the encoded form stays the same in every encoding. The call order in decode and encode stays the same. The constructor, getters and the TYPE_ID, BINARY_ENCODING_ID and XML_ENCODING_ID constants are untouched, so DataTypeInitializer still registers the same codec under the same ids. BACnetEventParameter still reads and writes this struct through TYPE_ID. The comment on encode needs a small update so it says that the names now come from the shared constants rather than from matching by hand.

Take a value with timeDelay 5, lowDiffLimit 1.5, highDiffLimit 2.5 and deadband 0.5, encoded with a name-based encoder. Today the low limit is written under "low_diff_limit" and read back under the literal "low_diff_limit" typed separately in decode. Afterwards both sides use FIELD_LOW_DIFF_LIMIT, which is also "low_diff_limit". The output is byte-for-byte the same, and decoding still yields 1.5 as the low limit and 2.5 as the high limit. A test should round-trip such a value through both a binary and an XML encoder and check that all five fields survive. That test would catch a future divergence in either order or naming.

@@ -41,6 +41,20 @@
     public static final ExpandedNodeId BINARY_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=105054");
 
     public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=105055");
+
+    /**
+     * Field names shared by the codec's decode and encode, so encodings that match fields by name
+     * cannot see the two directions drift apart.
+     */
+    private static final String FIELD_TIME_DELAY = "time_delay";
+
+    private static final String FIELD_SETPOINT_REFERENCE = "setpoint_reference";
+
+    private static final String FIELD_LOW_DIFF_LIMIT = "low_diff_limit";
+
+    private static final String FIELD_HIGH_DIFF_LIMIT = "high_diff_limit";
+
+    private static final String FIELD_DEADBAND = "deadband";
 
     /**
      * Unsigned 32-bit value, so it can hold 0 to 4294967295, beyond the signed range of a Java
@@ -119,25 +133,25 @@
             // Reads must run in the same order that encode writes, because a binary stream has no
             // field names; swapping two readDouble lines would silently swap the low and high
             // limits.
-            UInteger timeDelay = decoder.readUInt32("time_delay");
+            UInteger timeDelay = decoder.readUInt32(FIELD_TIME_DELAY);
             // readStruct returns a general object built for the given type id, so the cast throws
             // ClassCastException if anything other than this reference type comes back.
-            BACnetDeviceObjectPropertyReference setpointReference= (BACnetDeviceObjectPropertyReference)decoder.readStruct("setpoint_reference", BACnetDeviceObjectPropertyReference.TYPE_ID);
-            Double lowDiffLimit = decoder.readDouble("low_diff_limit");
-            Double highDiffLimit = decoder.readDouble("high_diff_limit");
-            Double deadband = decoder.readDouble("deadband");
+            BACnetDeviceObjectPropertyReference setpointReference= (BACnetDeviceObjectPropertyReference)decoder.readStruct(FIELD_SETPOINT_REFERENCE, BACnetDeviceObjectPropertyReference.TYPE_ID);
+            Double lowDiffLimit = decoder.readDouble(FIELD_LOW_DIFF_LIMIT);
+            Double highDiffLimit = decoder.readDouble(FIELD_HIGH_DIFF_LIMIT);
+            Double deadband = decoder.readDouble(FIELD_DEADBAND);
             return new BACnetEventParameterFloatingLimit(timeDelay, setpointReference, lowDiffLimit, highDiffLimit, deadband);
         }
 
         @Override
         public void encode(SerializationContext context, UaEncoder encoder, BACnetEventParameterFloatingLimit value) {
-            // Field order and names here mirror decode exactly, which is what lets a value survive
-            // an encode followed by a decode unchanged.
-            encoder.writeUInt32("time_delay", value.getTimeDelay());
-            encoder.writeStruct("setpoint_reference", value.getSetpointReference(), BACnetDeviceObjectPropertyReference.TYPE_ID);
-            encoder.writeDouble("low_diff_limit", value.getLowDiffLimit());
-            encoder.writeDouble("high_diff_limit", value.getHighDiffLimit());
-            encoder.writeDouble("deadband", value.getDeadband());
+            // Field order here mirrors decode exactly and the names come from the same constants,
+            // which is what lets a value survive an encode followed by a decode unchanged.
+            encoder.writeUInt32(FIELD_TIME_DELAY, value.getTimeDelay());
+            encoder.writeStruct(FIELD_SETPOINT_REFERENCE, value.getSetpointReference(), BACnetDeviceObjectPropertyReference.TYPE_ID);
+            encoder.writeDouble(FIELD_LOW_DIFF_LIMIT, value.getLowDiffLimit());
+            encoder.writeDouble(FIELD_HIGH_DIFF_LIMIT, value.getHighDiffLimit());
+            encoder.writeDouble(FIELD_DEADBAND, value.getDeadband());
         }
     }
 }
